On the route section's external links screen, an annotation that is empty or only whitespace still adds a final row with nothing to read in it. The note row should appear only when the annotation has visible text, so the list never ends in a meaningless entry.

The screen decides whether to add the note row only by checking that `info.annotation` is not null. An empty string passes that check, and so does one made of spaces or line breaks. Either one is wrapped in a `RouteDetailItem` and joined to the link rows by `CollectionsKt.plus`. The class comment says the annotation is appended when one is present, but the condition treats "not null" as "present". I can't tell from here how often the route data carries an empty note instead of leaving it out. The screen shouldn't depend on that anyway, because a row without text tells the user nothing.

The check belongs where the row is created. At that point the code already has a path for "no note": `listSelect` stays null and an empty list takes its place in the update. Sending blank text down the same path needs no second branch and leaves the link rows as they are. Filtering inside `RouteDetailItem` would be too late, since the item would already be in the list, and other screens probably use that class too. I prefer Kotlin's `isBlank` to `trim().isEmpty()` because Java's `trim` only strips characters up to U+0020. A note holding just a full-width space, which is quite possible in Japanese text, would get past `trim`. The Kotlin standard library is already in use here through `CollectionsKt`, so this only takes one more import.

Take two links and an annotation of "". Today the adapter receives three items, the last being a `RouteDetailItem` built from an empty string; with the new condition it receives two. With no links and an annotation of "\u3000", today's single item becomes an empty list. An annotation such as " Closed at night" still gives its row, and the string is passed on untrimmed, because the check only decides whether the row exists and should not alter wording. Null keeps behaving as it does now.

Tests should pin the item count for null, empty, ordinary-space and full-width-space annotations, and check that a real note still comes last with its surrounding whitespace intact. The comments that describe the note as depending only on null also need to be corrected, including the example of when the update receives no rows at all.

@@ -2,8 +2,8 @@
  * Lists a route section's external links and an optional note, reading its input from navigation
  * arguments that are parsed lazily from the fragment's Bundle. onViewCreated sets the action-bar
  * subtitle from the info title. It then builds one icon-and-text row per URL, each with a
- * disclosure icon and an open action, and appends the annotation as a final row when one is
- * present. The combined list goes to a Groupie adapter in a single update. The FragmentValueSender
+ * disclosure icon and an open action, and appends the annotation as a final row unless it is null
+ * or blank. The combined list goes to a Groupie adapter in a single update. The FragmentValueSender
  * methods pass this fragment to a shared helper, which is given the companion from getDirections
  * and a null allowed-id list.
  */
@@ -21,6 +21,7 @@
 import androidx.navigation.NavArgsLazy;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 import com.sysazo.local.sysazo.R;
 import com.sysazo.local.sysazo.domainmodel.route.section.RouteSectionExternalLink;
@@ -138,14 +139,16 @@
         if (infoUrlList == null) {
             infoUrlList = CollectionsKt.emptyList();
         }
-        // The annotation is optional; when present it becomes a RouteDetailItem placed after every
-        // link row, so two URLs and a note give three rows in that order.
+        // The annotation is optional, and one that is empty or only whitespace (full-width spaces
+        // included) counts as absent. Otherwise it becomes a RouteDetailItem, with its text
+        // unchanged, placed after every link row, so two URLs and a note give three rows in that
+        // order.
         String infoText = info.annotation;
-        if (infoText != null) {
+        if (infoText != null && !StringsKt.isBlank(infoText)) {
             listSelect = CollectionsKt.listOf(new RouteDetailItem(infoText));
         }
         // A null note list becomes empty before plus, so the update receives only the link rows,
-        // for example none at all when both urls and the annotation are null.
+        // for example none at all when urls is null and the annotation is null or blank.
         adapter.update(CollectionsKt.plus(infoUrlList, listSelect == null ? CollectionsKt.emptyList() : listSelect));
     }
 
